An item carries its two prices, reservePrice and zkFinalPrice, only as text, so nobody holding the item can ask how much cheaper it currently is. Each screen that wants to show a saving has to convert and subtract the strings itself, and comparing them as text gives wrong answers. Let the item report the exact reduction between its two prices, and whether there is one at all. A missing or unreadable price must count as unknown rather than as no reduction, and must not throw. The existing accessors and stored values stay as they are.

The item holds its prices as strings, and the comment on those fields already warns that amounts are text and should be compared only after conversion to one numeric form. The class gives that advice but offers no help in following it. The setter for zkFinalPrice stores its argument untouched, so whoever wants the difference between the two prices has to do the whole conversion alone.

The need is real because the details screen reads both prices from the item, reservePrice as the goods price and zkFinalPrice as the one next to it. Showing the saving between them is the obvious next step, and the item is the one place that has both values. If the arithmetic lives in screens, each will probably choose its own number type and its own answer for bad text.

Text comparison goes wrong quickly. With reservePrice "100.00" and zkFinalPrice "59.90", comparing the strings puts "100.00" first, because '1' sorts before '5', so the item seems to have no reduction. With the new calculation the same pair gives 40.10 and the yes-or-no question answers true. With "99.00" and "59.90" it gives 39.10, keeping both decimals.

I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and binary floating point cannot hold most of them exactly; 0.3 minus 0.1 in double already prints as 0.19999999999999998. Changing the price fields or their accessors to a numeric type would be another route, but the details screen takes these prices from the item today and the accessors override the parent's, so the strings have to stay. The calculation therefore sits beside them and reads them on each call, which also means a later setter call can never leave a stale result behind.

The main decision is what to return when a price cannot be used. Zero would be convenient, yet it would claim that the item is not reduced when the truth is that nobody knows. So computePriceCut returns null if either price is null, empty, negative or not a number, for example a range such as "59.90-99.00". hasPriceCut turns that into a plain false, which suits a caller that only decides whether to display something. Surrounding spaces are trimmed before parsing, since they do not make the amount ambiguous.

When zkFinalPrice is above reservePrice, both numbers are known and there is simply no reduction, so the result is zero instead of a negative amount. Equal prices also give zero, but the scale can differ: "59.90" against "59.90" yields 0.00, while a price that went up yields plain 0. BigDecimal's equals treats those as different, so hasPriceCut looks at signum, and tests should use compareTo for the zero cases.

I avoid a get or is prefix on the new methods on purpose. This is a bean filled with result data, and a serializer that works through accessors would probably take such a method for another property and write it out. Names that start with compute and has stay clear of that. The class is also Serializable, and new public methods alter the default serial version if none is declared; an item handed between screens inside one build is unaffected, but whether any serialized copy outlives an app update still has to be checked. The header comment states that nothing is parsed, which stops being true, so it needs rewording, and the note on text amounts should point to the new calculation.

A test should pin down the ordinary reduction, the "100.00" against "59.90" pair that text order gets wrong, equal prices, a higher zkFinalPrice, and each unusable form on either side: null, empty, a range and a negative number. It should also set a new zkFinalPrice after a first call and expect the second call to follow it, and confirm that getZkFinalPrice still returns exactly the string that was set.

@@ -2,11 +2,13 @@
  * Carries one result item as a GoodsListBean subclass whose overridden accessors keep everything
  * in this class's own private fields, so a caller holding the parent type still reaches these
  * values. Getters return what the setters stored, with null for unset objects and 0 for volume and
- * userType. Nothing is parsed, checked or copied.
+ * userType. The stored values are never checked, changed or copied; only the price cut is parsed
+ * from the two price texts, afresh on each call.
  */
 package com.proj.change.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //高价查券
@@ -39,7 +41,8 @@
     private String title;
     /**
      * Amounts, prices and counts such as totalAmount and soldNum are text, while volume is an int,
-     * so compare them only after converting them to one numeric form.
+     * so compare them only after converting them to one numeric form. For reservePrice and
+     * zkFinalPrice, computePriceCut does this.
      */
     private String totalAmount;
     private String zkFinalPrice;
@@ -143,6 +146,43 @@
         this.zkFinalPrice = zkFinalPrice;
     }
 
+    /**
+     * Works out how far zkFinalPrice lies below reservePrice. The result is zero when zkFinalPrice
+     * is equal or higher, and null when either price is unset or unusable, so that an unknown cut
+     * is not mistaken for no cut.
+     */
+    public BigDecimal computePriceCut() {
+        BigDecimal fullPrice = parsePrice(reservePrice);
+        BigDecimal finalPrice = parsePrice(zkFinalPrice);
+        if (fullPrice == null || finalPrice == null) {
+            return null;
+        }
+        return fullPrice.subtract(finalPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices are known and zkFinalPrice is the lower one.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal cut = computePriceCut();
+        return cut != null && cut.signum() > 0;
+    }
+
+    /**
+     * Returns null for text that is unset, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getShopTitle() {
         return shopTitle;
